The terms screen enables the Agree button as soon as the document has finished loading, so a user can accept a long document without ever scrolling past its first screen. Some integrators need evidence that the whole text was at least shown before acceptance is possible. Add an opt-in boolean intent extra, `require_scroll_to_end`. When it is set, Agree stays disabled until the bottom of the document has been on screen. Decline stays available as soon as the page loads. The setting and the user's progress should survive activity recreation. Without the extra, behaviour stays exactly as it is today.

Today the WebViewClient installed in loadTncFile does three things in onPageFinished: it hides the progress bar, then enables both agreeButton and declineButton. The comment in setupToolbar gives the reason the buttons start disabled: the user should not accept before the document has rendered. Rendering is the only gate, though. Nothing ties acceptance to having seen the text. For a long document, the first screen is enough to tap Agree and trigger acceptTnc.

The fix belongs in this activity because it already owns the button states, the WebView and the outcome codes. I want a flag read the same way as the other options. onCreate pulls accessToken, country, showFooterActions and idms from one bundle, which is either the intent extras or the saved state. onSaveInstanceState writes them back under the same keys. A boolean read with bundle.getBoolean("require_scroll_to_end") defaults to false when absent, so callers that build the intent today, such as TncManager, keep getting today's behaviour without any change.

To detect the end, I use webView.canScrollVertically(1). It is a plain View method that answers whether any further downward scrolling is possible. That saves me computing content height times scale against the view height, which would need the deprecated getScale. I could use WebView's own scroll callback, but setOnScrollChangeListener needs API 23. The file clearly supports older levels, since it branches on SDK 21 and on N. So I listen through the view tree instead, with a ViewTreeObserver.OnScrollChangedListener. That needs one new import. Each scroll event calls a small updateAgreeButton. Once the bottom has been seen, that method sets reachedEnd and enables agreeButton. reachedEnd is never reset, so scrolling back up does not take acceptance away, much like actionInProgress is never reset.

A document short enough to fit on screen never produces a scroll event, so the listener alone would leave Agree disabled forever. The check also has to run once after the page loads. onPageFinished can arrive before the WebView has laid out its content, and at that moment getContentHeight() is 0. canScrollVertically(1) would then say false and enable Agree too early. So the check is a Runnable, endCheck, held in a field. If the content height is still 0, it re-posts itself every 100 ms. Otherwise it calls updateAgreeButton. updateAgreeButton also refuses to act while the content height is 0, so a stray scroll event from elsewhere in the window cannot enable Agree early.

Holding endCheck in a field matters for teardown. A posted runnable on a destroyed WebView would keep seeing a content height of 0 and re-post forever. So onDestroy calls webView.removeCallbacks(endCheck). It also removes scrollListener from the view tree observer if that observer is still alive. This sits next to the existing cancellation of tncDetailCall, tncCall, acceptCall and saveTask. webView is assigned in onCreate before any of this can run, so it is set by the time onDestroy runs.

Decline keeps its current timing. It is enabled in onPageFinished unconditionally, because refusing does not need proof of reading. It ends in finishWithResult(201, null) as before. Agree is enabled immediately when requireScrollToEnd is false or reachedEnd is already true. In that case onPageFinished returns before registering anything, so the default path is the same two setEnabled(true) calls as today, only in a different order. The listener is registered only once, guarded by scrollListener being null, in case onPageFinished fires again.

Recreation needs care. After rotation, onCreate restores tncDetail and fetchTnc loads the cached file again. The WebView starts at the top. A user who had already scrolled to the end would have to do it again. So reachedEnd is written under "reached_end" in onSaveInstanceState and read back only when savedInstanceState is not null. The intent has no business supplying it. The flag itself is saved under the same key as the extra, which keeps the one-bundle reading pattern in onCreate intact.

Two comments become false and must be corrected. The one in setupToolbar says onPageFinished enables both buttons. The javadoc on loadTncFile says the client only enables the buttons and routes links. It now also watches scrolling when required.

Here is the default case under the present lines and the new ones. The intent has no "require_scroll_to_end" extra, so requireScrollToEnd is false. When the page finishes, decline and agree are both enabled at once, and no listener or runnable is created. Now take the extra set to true with a document several screens long. After load, decline is enabled and endCheck runs once the content height is non-zero. canScrollVertically(1) is true, so agreeButton stays disabled. As the user scrolls, each event re-checks. At the bottom, canScrollVertically(1) turns false, reachedEnd becomes true and Agree is enabled. With the extra true and a one-paragraph document, the content height is positive but nothing can scroll, so the first endCheck enables Agree without any user action.

I considered putting the gate in the Agree click listener and toasting "please read to the end". That would mean a new string resource, and it gives worse feedback than a disabled button. The disabled state already exists and is what users see while the page loads. I also considered a JavaScript bridge reporting scroll position from inside the page. JavaScript is enabled, but a bridge adds an interface exposed to document content. The View-level check is simpler and keeps the page untouched.

Other cases to think through. The footer may be hidden when showFooterActions is false. The buttons then are not visible, and the gating is harmless. Zooming changes the scroll range, but canScrollVertically follows the current range, so a zoomed-in user has to reach the real bottom. The acceptance path, the cache, the result codes and the broadcast are untouched.

A test should pin down several things. Without the extra, Agree and Decline are both enabled after onPageFinished. With the extra and a long document, Agree stays disabled until the WebView is scrolled to its end, while Decline is enabled immediately. With the extra and a short document, Agree becomes enabled without scrolling. After recreation with "reached_end" true in the saved state, Agree is enabled on load. A further case should destroy the activity before layout and check that no callbacks remain posted on the WebView.

@@ -28,6 +28,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -124,6 +125,35 @@
      * request or finish twice.
      */
     private boolean actionInProgress;
+
+    /**
+     * When true, the agree button stays disabled after the page loads until the bottom of the
+     * document has been shown. Read from the intent or saved state; absent means false.
+     */
+    private boolean requireScrollToEnd;
+
+    /**
+     * Set once the bottom of the document has been on screen and never reset, so scrolling back up
+     * keeps agree enabled. Kept across recreation.
+     */
+    private boolean reachedEnd;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Checks for the end once the page is laid out; the content height is 0 until then, so the
+     * check re-posts itself. Held in a field so onDestroy can remove it.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getContentHeight() == 0) {
+                webView.postDelayed(this, 100);
+                return;
+            }
+            updateAgreeButton();
+        }
+    };
 
 
     /**
@@ -397,6 +427,7 @@
         // Disable the buttons initially
         agreeButton.setEnabled(false);
         // onPageFinished enables them, so the user cannot accept before the document has rendered.
+        // When scrolling to the end is required, agree waits until the bottom has been shown.
         declineButton.setEnabled(false);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -425,7 +456,8 @@
     }
 
     /**
-     * The client only enables the buttons and routes links. Each link navigation is taken away
+     * The client enables the buttons, watches for the end of the document when that is required,
+     * and routes links. Each link navigation is taken away
      * from the WebView and handed to an external opener, so the view keeps showing the local file.
      */
     private void loadTncFile(File file) {
@@ -440,9 +472,28 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
 
-                // Enable the buttons after the page is loaded fully
-                agreeButton.setEnabled(true);
+                // Decline is available as soon as the page is loaded fully
                 declineButton.setEnabled(true);
+
+                // Agree is enabled right away unless reading to the end is required and the end
+                // has not been reached yet
+                if (!requireScrollToEnd || reachedEnd) {
+                    agreeButton.setEnabled(true);
+                    return;
+                }
+
+                if (scrollListener == null) {
+                    scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            updateAgreeButton();
+                        }
+                    };
+                    webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                }
+
+                // A document that fits on screen never scrolls, so check once it is laid out
+                webView.post(endCheck);
             }
 
             @SuppressLint("NewApi")
@@ -464,6 +515,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Enables agree once no further downward scrolling is possible, which also holds for a
+     * document that fits on screen. Does nothing while the content has no height yet.
+     */
+    private void updateAgreeButton() {
+        if (reachedEnd || webView.getContentHeight() == 0) {
+            return;
+        }
+
+        if (!webView.canScrollVertically(1)) {
+            reachedEnd = true;
+            agreeButton.setEnabled(true);
+        }
     }
 
     private void openUrlInBrowser(Uri url) {
@@ -737,6 +803,11 @@
         showFooterActions = bundle.getBoolean("show_footer_actions");
 
         idms = bundle.getBoolean("Idms");
+        requireScrollToEnd = bundle.getBoolean("require_scroll_to_end");
+        // Only saved state knows whether the end was already reached
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean("reached_end");
+        }
         webView = (WebView) findViewById(ResourceIds.tnc_view);
         progressBar = (ProgressBar) findViewById(ResourceIds.progress_bar);
         agreeButton = (SEButton) findViewById(ResourceIds.agree_btn);
@@ -773,6 +844,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stop watching for the end of the document
+        webView.removeCallbacks(endCheck);
+        if (scrollListener != null && webView.getViewTreeObserver().isAlive()) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+
         // Cancel the TNC detail if in progress
         if (tncDetailCall != null && tncDetailCall.isExecuted()) {
             // Each enqueued call is cancelled; its callback then sees isCanceled and skips
@@ -819,6 +896,8 @@
         outState.putString("country", country);
         outState.putBoolean("show_footer_actions", showFooterActions);
         outState.putBoolean("Idms", idms);
+        outState.putBoolean("require_scroll_to_end", requireScrollToEnd);
+        outState.putBoolean("reached_end", reachedEnd);
         outState.putParcelable("tnc_detail", tncDetail);
 
         super.onSaveInstanceState(outState);
